The banner overlay assumes that the pager's current page always has an entry in the banner list. When the list is empty, or shorter than the page the pager holds, composing the overlay throws IndexOutOfBoundsException instead of drawing nothing for that page. Both styles should draw an empty block in that case. The page is also looked up three times per pass, and the rules for title and description are written out once per style, so they can drift apart. Give both styles one shared set of rules, and leave the output for valid pages as it is.

Each style branch in k asks the pager for its page and indexes the banner list with the answer, first for the title, then for the description, then for the button text. The existing comment in the kind 0 branch states the condition plainly: every read must give an index inside bannerList, or get throws. Nothing in either branch checks that condition, so the overlay depends on the pager and the list always agreeing.

They are two separate objects handed to the constructor, and the list is immutable, so a changed set of banners arrives as a new list while the pager state may well be kept. Whether the pager corrects its page before this overlay runs again still has to be checked, but the overlay should not fail on that ordering. An empty list is the simplest case, since no page index at all is valid for it.

Take a list of two banners and a pager whose page is 2. Under the present lines the title lookup calls get(2) on a list whose last index is 1, and IndexOutOfBoundsException leaves the composition at that point. The groups opened just before, through N1.a.r, never reach the N1.a.s call that closes them. With the change, the lookup compares 2 with a size of 2, yields null, and the title, description and button are each passed over, while every group is still opened and closed.

For a page that exists, the outcome has to stay the same. Take page 1, with a banner whose title is "sale", description is empty and button text is "Go", in kind 0. Today the title becomes "SALE" in the style built from jc.d_2.I with M(32), the empty description is turned into null and skipped, and the button goes through its Pe.t_2.Y test. Afterwards the same title, style and size reach H1_2.b, the empty description is skipped, and the button text goes through the same test.

I put the lookup in one small method, currentBanner, that takes the list and the pager and returns the banner or null. It checks the lower bound as well as the upper one. A negative page is unlikely, but the check costs nothing and the method can then promise that it never passes get a bad index. Both branches call it once and keep the result in a local, so the three texts in a pass come from one banner by construction.

An alternative is to clamp the page to the last entry. I prefer not to, because the overlay would then show the text of a banner that does not belong to the current page, with a button whose action is built from the list and the pager and might point somewhere else. Drawing nothing is honest about the state and lasts only until the pager and the list agree again.

Another alternative is to return early from the branch when there is no banner. That is riskier here than it looks. By the time the page is read, several composer groups are open, and an early return would have to repeat the closing calls. Letting the null flow through the title, description and button steps keeps the sequence of S and s calls identical whether or not there is a banner, which is the property I most want to protect.

The null banner would otherwise need handling at each text in both branches, on top of rules that are already written out twice. The empty-to-null step, the upper-casing and the long H1_2.b calls differ between the styles only in a few values. So I move the title into showTitle and the description into showDescription, and each picks its values by kind. For the title that is jc.d_2.I with 32 against jc.d_2.J with 28. For the description it is jc.d_2.m with a spacing of 8, against a style built from jc.d_2.r with 16.5 and a spacing of 4.

I keep the composer.S and composer.s calls in the branches, not in the new methods. The group keys differ per style, and it is easier to verify that the groups balance when the opening and closing calls sit next to each other in k. The only composer calls in the new methods are those that used to be in the body of each conditional, so they come in the same order with the same arguments as before.

The button stays where it is. Its block carries a color, a content key and a literal kind for two lambdas, and folding these into a shared method would make the change larger without helping the failure. Only its text lookup changes, to use the banner already found, or null when there is none. Its existing condition already skips a null text, so the button and its content are not built for a missing banner.

The new methods choose with kind == 0 and treat everything else as the second style. That mirrors the switch in k, where any other value lands in the default branch, so text and layout cannot disagree about the style. The constructor keeps its signature. BannerPagerItem builds the overlay with kind 0, its banners, its pager state and a click handler, and that call compiles and behaves as it does today for every page that has a banner.

There is one limit to state. ItemSelectAction and PrimaryButtonContent receive the list and the pager instead of the banner, so they probably do their own lookup later. If the page moves out of range between drawing the button and using it, those classes need their own answer. This change ensures only that the overlay does not fail itself and does not create them when it finds no banner.

Several comments need to follow. The one warning that each read must be in range is no longer true, and the notes comparing the two title and description styles belong with the methods that now hold both. The class comment should say that a page without a banner gives an empty block, and the constructor comment should mention that kind also steers the text styles. The rule that a single space still counts as a title is worth keeping in words, because the button text is tested differently.

A test should run both kinds against an empty list, against a page equal to the list size, and against the last valid page. The first two should complete with no text and no button and with balanced groups, and the third should show that banner's texts. Beyond that I would pin the existing text rules: null and "" are skipped for title and description, " " is still shown, and each kind passes its own sizes and spacing.

@@ -5,7 +5,9 @@
  * click action and content are built from the same list, pager and kind. Kind 0 aligns the block
  * with t0.a.u, while kind 1 first applies jc.a.l and extra spacing and aligns with t0.a.v. Both
  * branches make the same composer calls and differ only in alignment, text styles, spacing values,
- * button color and group keys.
+ * button color and group keys. The title and description are drawn by methods that both branches
+ * share and that pick their values by kind. When the list has no banner for the current page, the
+ * block is laid out empty.
  */
 package app.ui.compose3;
 
@@ -23,8 +25,9 @@
     public final yd.k_2 onClick;
 
     /**
-     * kind selects the style branch in k and is passed on unchanged to ItemSelectAction and
-     * PrimaryButtonContent, so the button's action and label follow the same style.
+     * kind selects the style branch in k and the text styles in showTitle and showDescription. The
+     * branch gives the same kind to ItemSelectAction and PrimaryButtonContent, so the button's
+     * action and label follow the same style.
      */
     public BannerSlideOverlay(int kind, ImmutableList banners, V.F_2 pagerState, yd.k_2 onClick) {
         super(3);
@@ -70,48 +73,19 @@
                         h0.p_2.O(composer, measurePolicy, O0.j_2.f);
                         N1.a.r(0, content, N1.a.l(composer, localMap, O0.j_2.e, composer), composer, 2058660585);
                         V.F_2 pager = this.pagerState;
-                        // pager.e.d.j() is read again for the description and the button instead
-                        // of reusing currentPage. Every read must give an index inside bannerList,
-                        // or get throws IndexOutOfBoundsException.
-                        int currentPage = pager.e.d.j();
                         ImmutableList bannerList = banners;
-                        String title = ((AppBanner) bannerList.get(currentPage)).getTitle();
-                        // An empty title is treated like a missing one, so the text call below is
-                        // skipped for both null and "". A title of a single space is not empty and
-                        // still shows.
-                        if (title != null && title.length() <= 0) {
-                            title = null;
-                        }
+                        // The banner is looked up once for the title, the description and the
+                        // button. When it is null, all three are skipped, but their groups are
+                        // still opened and closed.
+                        AppBanner banner = currentBanner(bannerList, pager);
                         composer.S(1473791903);
-                        if (title != null) {
-                            String upperCase = title.toUpperCase(Locale.ROOT);
-                            zd.m_2.h(upperCase, "toUpperCase(...)");
-                            ((jc.d_2) composer.l(jc.k_2.a)).getClass();
-                            // Kind 0 title style: jc.d_2.I with a size from P6.j_2.M(32). The
-                            // other branch uses jc.d_2.J and M(28).
-                            H1_2.b(upperCase, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                    V0.x.b(jc.d_2.I, 0L, P6.j_2.M(32), null, 0L, null, 0, 0, 0L, 16777213), composer, 0, 0,
-                                    65534);
-                        }
-                        composer.s(false);
-                        V.v_2 position = pager.e;
-                        String description = ((AppBanner) bannerList.get(position.d.j())).getDescription();
-                        // The description follows the same empty-to-null rule as the title. The
-                        // second value given to layout.a.n for it is 8 here and 4 in the other
-                        // branch.
-                        if (description != null && description.length() <= 0) {
-                            description = null;
-                        }
+                        showTitle(banner, composer);
+                        composer.s(false);
                         composer.S(1473792257);
-                        if (description != null) {
-                            t0.m_2 descriptionModifier = androidx.compose.foundation.layout.a.n(companion, 0.0F, 8, 0.0F, 0.0F, 13);
-                            ((jc.d_2) composer.l(jc.k_2.a)).getClass();
-                            H1_2.b(description, descriptionModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, jc.d_2.m,
-                                    composer, 48, 0, 65532);
-                        }
+                        showDescription(banner, composer);
                         composer.s(false);
                         composer.S(429548314);
-                        String buttonText = ((AppBanner) bannerList.get(position.d.j())).getButtonText();
+                        String buttonText = banner == null ? null : banner.getButtonText();
                         // Unlike the title and description, the button text is tested with
                         // Pe.t_2.Y instead of a length check.
                         if (buttonText != null && !Pe.t_2.Y(buttonText)) {
@@ -167,40 +141,16 @@
                         h0.p_2.O(composer, measurePolicy, O0.j_2.f);
                         N1.a.r(0, content, N1.a.l(composer, localMap, O0.j_2.e, composer), composer, 2058660585);
                         V.F_2 pager = this.pagerState;
-                        int currentPage = pager.e.d.j();
                         ImmutableList bannerList = banners;
-                        String title = ((AppBanner) bannerList.get(currentPage)).getTitle();
-                        if (title != null && title.length() <= 0) {
-                            title = null;
-                        }
+                        AppBanner banner = currentBanner(bannerList, pager);
                         composer.S(-2099361421);
-                        if (title != null) {
-                            String upperCase = title.toUpperCase(Locale.ROOT);
-                            zd.m_2.h(upperCase, "toUpperCase(...)");
-                            ((jc.d_2) composer.l(jc.k_2.a)).getClass();
-                            H1_2.b(upperCase, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                    V0.x.b(jc.d_2.J, 0L, P6.j_2.M(28), null, 0L, null, 0, 0, 0L, 16777213), composer, 0, 0,
-                                    65534);
-                        }
-                        composer.s(false);
-                        V.v_2 position = pager.e;
-                        String description = ((AppBanner) bannerList.get(position.d.j())).getDescription();
-                        if (description != null && description.length() <= 0) {
-                            description = null;
-                        }
+                        showTitle(banner, composer);
+                        composer.s(false);
                         composer.S(-2099361116);
-                        if (description != null) {
-                            t0.m_2 descriptionModifier = androidx.compose.foundation.layout.a.n(companion, 0.0F, 4, 0.0F, 0.0F, 13);
-                            ((jc.d_2) composer.l(jc.k_2.a)).getClass();
-                            // Kind 1's description builds its style from jc.d_2.r with a size from
-                            // P6.j_2.L(16.5), whereas kind 0 passes jc.d_2.m directly.
-                            H1_2.b(description, descriptionModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                    V0.x.b(jc.d_2.r, 0L, P6.j_2.L(16.5), null, 0L, null, 0, 0, 0L, 16777213), composer, 48, 0,
-                                    65532);
-                        }
+                        showDescription(banner, composer);
                         composer.s(false);
                         composer.S(-235294563);
-                        String buttonText = ((AppBanner) bannerList.get(position.d.j())).getButtonText();
+                        String buttonText = banner == null ? null : banner.getButtonText();
                         if (buttonText != null && !Pe.t_2.Y(buttonText)) {
                             t0.m_2 buttonModifier = androidx.compose.foundation.layout.c_2.o(androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.a.n(companion,
                                     0.0F, 24, 0.0F, 0.0F, 13), 52), scope.a() * 0.62F, scope.a());
@@ -217,4 +167,52 @@
                 }
         }
     }
+
+    /**
+     * Returns the banner at the pager's current page, or null when the list has no entry there,
+     * as for an empty list or one that is shorter than the page requires.
+     */
+    private static AppBanner currentBanner(ImmutableList bannerList, V.F_2 pager) {
+        int currentPage = pager.e.d.j();
+        if (currentPage < 0 || currentPage >= bannerList.size()) {
+            return null;
+        }
+        return (AppBanner) bannerList.get(currentPage);
+    }
+
+    /**
+     * Shows the banner's title in upper case. An empty title is treated like a missing one, so
+     * nothing is drawn for null or "". A title of a single space is not empty and still shows.
+     * The style is jc.d_2.I with a size from P6.j_2.M(32) for kind 0, and jc.d_2.J with M(28)
+     * for kind 1.
+     */
+    private void showTitle(AppBanner banner, h0.o composer) {
+        String title = banner == null ? null : banner.getTitle();
+        if (title == null || title.length() == 0) {
+            return;
+        }
+        String upperCase = title.toUpperCase(Locale.ROOT);
+        zd.m_2.h(upperCase, "toUpperCase(...)");
+        ((jc.d_2) composer.l(jc.k_2.a)).getClass();
+        H1_2.b(upperCase, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                V0.x.b(kind == 0 ? jc.d_2.I : jc.d_2.J, 0L, P6.j_2.M(kind == 0 ? 32 : 28), null, 0L, null, 0, 0, 0L, 16777213),
+                composer, 0, 0, 65534);
+    }
+
+    /**
+     * Shows the banner's description, skipping an empty one by the same rule as the title. Kind 0
+     * passes jc.d_2.m directly, while kind 1 builds its style from jc.d_2.r with a size from
+     * P6.j_2.L(16.5). The second value given to layout.a.n is 8 for kind 0 and 4 for kind 1.
+     */
+    private void showDescription(AppBanner banner, h0.o composer) {
+        String description = banner == null ? null : banner.getDescription();
+        if (description == null || description.length() == 0) {
+            return;
+        }
+        t0.m_2 descriptionModifier = androidx.compose.foundation.layout.a.n(t0.j_2.a, 0.0F, kind == 0 ? 8 : 4, 0.0F, 0.0F, 13);
+        ((jc.d_2) composer.l(jc.k_2.a)).getClass();
+        H1_2.b(description, descriptionModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                kind == 0 ? jc.d_2.m : V0.x.b(jc.d_2.r, 0L, P6.j_2.L(16.5), null, 0L, null, 0, 0, 0L, 16777213),
+                composer, 48, 0, 65532);
+    }
 }
